Opening the saved forum posts page, or deleting a post from it, reads the whole table on the main thread, so the interface stands still for as long as the query takes, and longer as more posts are saved. The read should happen in the background, with the page staying responsive and showing the result once it is ready. Calling `initData()` should return at once. Only the newest request may decide what is shown, a failed read should leave the page as it is, and leaving the page mid-read must be safe.

`initData()` does everything in one go on the thread that calls it. It clears `forums`, asks for the DAO if `forumDao` is still null, runs `forumDao.queryForAll()`, and then moves on to the views. Since it touches `listView` and `emptyView`, that caller has to be the main thread, so the query runs there too. `queryForAll()` has no limit, so the pause grows with every post the user saves.

The delete path makes this more noticeable. `CollectForumDeleteListener` calls `forum.initData()`, so a tap on a row pays for a full read of the table before the interface can respond again. I want to keep that method name and its empty parameter list, because that caller and probably the fragment's own resume code rely on them. What changes is the promise: it asks for a reload and returns, and the list follows a moment later.

There is a second weakness in the same lines. `forums.clear()` runs before the query, and `forums` is the very instance the adapter holds. If the query throws `SQLException`, the catch block prints the trace and the method ends with the shared list already emptied and the views untouched. A list view whose backing data changes without notice is a known source of crashes on Android. Clearing only once a result is in hand removes that state, and it is needed anyway, because a worker thread must never modify a list the adapter is reading.

For the worker I consider `AsyncTask` first, but closing the database is what decides it. `onDestroy()` calls `databaseHelper.close()` directly, which is fine while queries share its thread. With a background query it could close the database underneath a running read. When a cancelled `AsyncTask` reports back has differed between platform versions, so hanging the close on that callback is fragile. A single-thread `ExecutorService` gives me the order for free: queries run one after another, and the close is simply the last job handed in before `shutdown()`, which still lets queued jobs finish.

Results come back through a `Handler` on the main looper. Going through the activity is tempting, but the fragment may be detached by the time the query ends, and then there is no activity to ask. The handler has no such dependency, and `showForums` then does all list and view work on the main thread.

Overlapping requests need a rule. Each `initData()` raises `loadNumber` and remembers the value as its own. `loadForums` returns early if its number is no longer the newest, which saves pointless full reads after several quick deletes, and `showForums` compares again before touching anything, because a newer request may arrive while the query runs. Only the main thread writes the counter, so a plain increment is safe, and `volatile` is enough for the worker to see it.

Take a table with three saved posts where the user deletes one. Under the present lines, `initData()` clears the list, reads two rows and updates the screen before it returns. Under the new ones it returns immediately, three rows stay on screen for the length of the query, and then `showForums` receives the two remaining rows. If a second delete arrives while that first read is still running, the counter goes from, say, 2 to 3; the result numbered 2 is dropped when it reaches the main thread, and the list goes straight to one row when number 3 answers.

Now take a query that throws while those three rows are showing. Today `forums` has size 0 afterwards, although nothing has told the adapter so. With the new order the exception is printed as before, nothing is posted, and `forums` still holds its three entries. An empty table is not a failure: `queryForAll()` returns an empty list, that is posted like any other result, and the branch that hides `listView` and shows `emptyView` is reached as it is now.

Before the first answer, the page needs a defined look. Today both visibilities are probably settled before the first frame is drawn; with a background read, whatever the layout says would show through, possibly the empty message for a user who has saved posts. So `initView` hides both views until a result arrives. This also keeps a recreated list view from drawing from an adapter that has not yet been refreshed. If the very first read fails, the page stays blank, which I prefer to claiming that nothing is saved.

In `onDestroy()` I raise `loadNumber` as well, so a result already on its way to the main thread is ignored and a queued load skips its query. The helper is captured in a local variable for the closing job, since a fragment instance can be created again and `onCreate` would then assign a new helper to the field. For the same reason the executor is made in `onCreate` and not where the field is declared; one that has been shut down cannot be used again.

That shutdown brings one new hazard: handing work to a stopped executor throws `RejectedExecutionException`. A delete confirmation that comes back after the page is gone could do exactly that through `forum.initData()`. So `initData()` returns quietly when `loader.isShutdown()` is true, as there are no views left worth updating at that point.

The remaining risk is in the delete code. It should not read `forums` straight after `initData()` expecting fresh rows, and I still have to check that it does not. A row also stays tappable briefly after its deletion, so a second tap may try to delete the same post again; that probably matches no row and does no harm, but it is worth trying by hand.

A test should pin down the behaviour that is easy to lose. With a DAO that blocks, `initData()` returns while the query is pending and `forums` is unchanged. With two requests in flight, only the later result is shown. With a DAO that throws, the earlier rows survive. And when `onDestroy()` runs during a blocked query, the helper is closed only after that query ends, no view is touched afterwards, and a further `initData()` does not throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Member_layout1Fragment_CollectMyForum extends AppsNormalFragment {
 	private View rootView;
@@ -34,10 +38,21 @@
 	private AppsRefreshListView listView;
 
 	/**
-	 * The same list instance is shared with the adapter; initData clears it and refills it in
-	 * place.
+	 * The same list instance is shared with the adapter; showForums clears it and refills it in
+	 * place, on the main thread only.
 	 */
 	ArrayList<ForumListDetail> forums;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Single thread that runs the queries in request order and closes the helper at the end. */
+	private ExecutorService loader;
+
+	/**
+	 * Number of the newest load asked for, written on the main thread only. A load with an older
+	 * number is skipped, or its result is dropped.
+	 */
+	private volatile int loadNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
 		forums = new ArrayList<ForumListDetail>();
 		adapter = new CollectMyForumAdapter(this, forums, context);
 		databaseHelper = new DatabaseHelper(context);
+		loader = Executors.newSingleThreadExecutor();
 		try {
 			// A failure here is only logged; initData asks for the DAO again while it is still
 			// null.
@@ -76,17 +92,63 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (databaseHelper != null) {
-			databaseHelper.close();
+			// A load that is still queued or running must not reach the views any more.
+			loadNumber++;
+			// The close waits its turn behind a running query, so it cannot cut one off.
+			final DatabaseHelper helper = databaseHelper;
+			loader.execute(new Runnable() {
+				@Override
+				public void run() {
+					helper.close();
+				}
+			});
+			loader.shutdown();
 		}
 	}
 
+	/**
+	 * Asks for a reload of every saved post and returns at once; the list is updated when the
+	 * query has answered. Call it on the main thread.
+	 */
 	public void initData() {
+		if (loader.isShutdown()) {
+			return;
+		}
+		loadNumber++;
+		final int number = loadNumber;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadForums(number);
+			}
+		});
+	}
+
+	/** Runs on the loader thread. A failed query is logged and leaves the page as it is. */
+	private void loadForums(final int number) {
+		if (number != loadNumber) {
+			return;
+		}
 		try {
-			forums.clear();
 			if (null == forumDao) {
 				forumDao = databaseHelper.getForumDetailCommentDao();
 			}
-			List<ForumListDetail> forumsfromdb = (ArrayList<ForumListDetail>) forumDao.queryForAll();
+			final List<ForumListDetail> forumsfromdb = forumDao.queryForAll();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showForums(number, forumsfromdb);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showForums(int number, List<ForumListDetail> forumsfromdb) {
+		// Only the newest load may change the list and the views.
+		if (number == loadNumber) {
+			forums.clear();
 			// A null or empty query result leaves forums empty, which leads to the empty-view
 			// branch.
 			if (null != forumsfromdb && forumsfromdb.size() > 0) {
@@ -102,8 +164,6 @@
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -112,6 +172,9 @@
 				.findViewById(R.id.collect_forum_emptyview);
 		listView = (AppsRefreshListView) view
 				.findViewById(R.id.myforum_colctlistView);
+		// Neither view is shown until the first query has answered.
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		// Pull-to-refresh and load-more are both turned off, so data reloads only when the
